Code that starts or stops a service often has to hold until the service has actually reached a given state. Today the only help is a change callback, and it fires before the new state is stored, so a thread woken from it can still read the old state. Every caller therefore has to build its own waiting on top of something that is easy to get wrong. Let a thread block, with a time limit, until the service is in a state it names, and tell it whether that happened. Existing listeners must keep behaving as they do.

The state holder offers two ways to learn about a state: read it with getStateInfo, or register an IServiceStateListener and be called from setStateInfo. Neither suits a thread that simply wants to continue once the service is, say, stopped. Reading means polling, and listening means writing a listener, a latch and the removal of both each time.

The listener route also has a trap. In setStateInfo the loop over the listeners calls onStateChange with getStateInfo() as the old info and stateInfo as the new one, and only after the loop does this.stateInfo = stateInfo run. A listener that releases a latch therefore wakes its thread while the field still holds the previous info. If a later listener in the same loop is slow, the gap is long, and if one throws, the assignment never happens although the waiting thread was told it had.

Take a service that is running and is being moved to RUN_STATE_STOP, a state RunServiceState does set. With the present lines, a thread released from inside onStateChange may call getStateInfo() and get the running info back. With the new lines the thread calls awaitState(new ServiceStateInfo(RUN_STATE_STOP), 5, TimeUnit.SECONDS), gets true once the assignment is done, and getStateInfo() then gives the stop info, unless yet another change has followed. If the service is still running and the timeout is 0, the same call returns false straight away.

The tempting shortcut is to move the assignment above the loop, so that home-made latches work. I don't want that: the second argument handed to onStateChange comes from getStateInfo(), and listeners may well rely on reading the old info during the callback. The order stays, and the release of waiting threads becomes a separate step after the assignment. Building the wait on an internal listener has the same flaw as any other listener, and it would also show up in the listener list and vanish if somebody cleared that list. So waiting threads get their own list, stateWaiters.

A plain monitor with notifyAll would be shorter, but it only lets a thread re-check the current state after it gets the lock back. If the service enters a state and leaves it again quickly, the waiting thread can miss it and sit out the whole timeout. With one CountDownLatch per call, setStateInfo marks the exact waiters whose state has been reached, and a later change cannot undo that. The consequence is that true means the state was reached during the call, not that it still holds, and the Javadoc has to say so.

The other race is a change that lands just as a thread starts to wait. awaitState adds its waiter first and looks at the current info second, while setStateInfo stores the info first and copies the waiters second. Both lists are Vectors, so the add and the copy are ordered by the same lock. Either the copy contains the new waiter and its latch is released, or the copy came earlier and the look at getStateInfo() finds the new info. The finally block takes the waiter out again on success, timeout and interruption alike, so nothing accumulates.

Matching uses equals on ServiceStateInfo, the same notion of sameness the class already applies, so waiting for an error state is satisfied whatever error code comes with it. A null argument could never be reached and would otherwise sit in the shared list, so it is refused with an IllegalArgumentException before anything is registered. Calling awaitState from within a listener is a mistake the method cannot repair: that thread is the one that still has to do the assignment, so it would just use up its timeout. I note that in the Javadoc rather than trying to detect it.

For present callers nothing shifts. Listeners get the same arguments in the same order, the branch that logs "is same" is untouched, and with no waiters the extra loop does nothing. The method lives on the abstract class only; I leave IServiceState alone because adding to it would break any other implementation, and code that holds only that interface probably needs the concrete type to wait.

A test should pin down that a call for the current state returns true at once, that a blocked thread is released by a change from another thread and then reads the new info, and that a timeout gives false. It should also set a state and immediately replace it and still expect true, and let a listener throw and expect the waiting thread not to be released. A last case checks that a listener still reads the old info through getStateInfo during its callback.

@@ -1,7 +1,8 @@
 /*
  * Holds a service's current ServiceStateInfo and a list of listeners, and notifies them whenever a
  * different state is set. The owning service is passed to each callback so that listeners can tell
- * which service changed; subclasses only add a description of the current state.
+ * which service changed; subclasses only add a description of the current state. A thread can also
+ * block until the service reaches a given state.
  */
 package cn.dorvarix.socket.part.service.state;
 
@@ -9,6 +10,8 @@
 import cn.dorvarix.socket.part.service.IRunService;
 
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractServiceState implements IServiceState {
 
@@ -16,6 +19,7 @@
     private IRunService runService = null;
     private ServiceStateInfo stateInfo;
     private Vector<IServiceStateListener> stateListeners = new Vector<IServiceStateListener>();
+    private final Vector<StateWaiter> stateWaiters = new Vector<StateWaiter>();
 
     public AbstractServiceState(IRunService runService) {
         this.runService = runService;
@@ -37,6 +41,13 @@
                 listener.onStateChange(this.runService, getStateInfo(), stateInfo);
             }
             this.stateInfo = stateInfo;
+            // Waiting threads are released only after the assignment, so unlike listeners they no
+            // longer see the old info through getStateInfo.
+            for (StateWaiter waiter : new Vector<StateWaiter>(stateWaiters)) {
+                if (stateInfo.equals(waiter.awaited)) {
+                    waiter.reached.countDown();
+                }
+            }
         } else {
             Log.e(TAG, "setState() is error getStateInfo()=" + getStateInfo() + "  and stateInfo="
                     + stateInfo + " is same");
@@ -78,5 +89,40 @@
         this.stateListeners.removeAll(listeners);
     }
 
+    /**
+     * Blocks until the service reaches the awaited state or the timeout runs out. As in
+     * setStateInfo only state codes are compared, so any error code matches an awaited ERROR.
+     * Do not call this from a listener: the new state is set only after all listeners return.
+     *
+     * @return true if the state was current at the call or was reached while waiting, even if the
+     * service has left it again since; false if the timeout ran out first
+     */
+    public boolean awaitState(ServiceStateInfo awaited, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (awaited == null) {
+            throw new IllegalArgumentException("awaited state is null");
+        }
+        StateWaiter waiter = new StateWaiter(awaited);
+        // Registered before the current state is checked, so a change in between is not missed.
+        this.stateWaiters.add(waiter);
+        try {
+            return getStateInfo().equals(awaited) || waiter.reached.await(timeout, unit);
+        } finally {
+            this.stateWaiters.remove(waiter);
+        }
+    }
+
     public abstract String getStateDepict();
+
+    /**
+     * One blocked call of awaitState.
+     */
+    private static class StateWaiter {
+        private final ServiceStateInfo awaited;
+        private final CountDownLatch reached = new CountDownLatch(1);
+
+        private StateWaiter(ServiceStateInfo awaited) {
+            this.awaited = awaited;
+        }
+    }
 }
